The wave helper can only fill the water level once: it rises from 0 to the rate given to the constructor, and there is no way to move it afterwards. A screen that shows a changing percentage has to throw the helper away and build a new one. The new one drops the water back to 0 and refills it, and it restarts the wave motion as well.

Callers need a way to move the level to a new target while the wave is showing. The water should travel smoothly from wherever it is now, and the side-to-side motion and the amplitude swell should carry on undisturbed.

Today `initAnimators` builds three `ObjectAnimator`s and hands them all to one `AnimatorSet` through `playTogether`. The water-level animator runs once from 0f to `rate` over 10000 ms with a `DecelerateInterpolator`. The other two repeat forever. Because the level animator is a local variable buried in the set, nothing can retarget it later. A set has no safe way to swap or restart one of its children while the infinite siblings keep running. The only way to change the level is a fresh `WaveHelper`, and that always starts the level at 0f.

Take an example. With a rate of 0.6, after 10 s the level sits at 0.6. To show 0.8 today, a caller must cancel the old helper, whose `end()` snaps the level to 0.6. Then it must build a new helper and start it, which sets the level back to 0 and climbs to 0.8 over another 10 s, while the shift and amplitude animators also restart from their beginnings. I want instead a call that animates 0.6 → 0.8 over the same 10 s curve, while the shift and amplitude keep going.

I take the water-level animator out of the set and keep it in a field, `waterLevelAnim`. The set then only carries the two infinite animators. `start()` starts the set and then the level animator, so on first use the visible behaviour matches today's: 0 → rate, decelerating, over 10 s. A private factory builds a level animator from any start value to any target with the existing duration and interpolator, and both the constructor path and the new public method use it. I considered reading the level back from `WaveView` by giving `ObjectAnimator` a single value. That relies on a getter on the view that I have not confirmed exists. Instead the factory attaches an update listener that records the last animated value in a float field, `waterLevelRatio`. The helper then always knows where the water is without asking the view.

The new public method is `animateWaterLevelTo(float rate)`. First it records whether the set is currently started. Then it cancels the current level animator. `cancel()` on a `ValueAnimator` leaves the property at its last value, unlike `end()`, so the water stops where it is. It then builds a new animator from `waterLevelRatio` to the new rate, and starts it only if the wave is running. Here is the mid-rise case: if the level has reached about 0.3 and the caller asks for 0.2, the water turns around at 0.3 and sinks to 0.2 instead of jumping. If the method is called before `start()`, the field still holds 0f. The prepared animator goes 0 → new rate and simply waits for `start()`. That also lets a caller change its mind about the initial target.

`cancel()` needs care. Today it calls `animatorSet.end()`, and the comment says this leaves the level at `rate`. With the level animator outside the set, I end it separately, and I move that comment onto that call and reword it to say the latest target. I only end it when it `isStarted()`, because `ValueAnimator.end()` on an animator that never ran jumps straight to the final value. Calling `cancel()` before `start()` must not suddenly fill the view. After an end, the update listener has stored the final target in `waterLevelRatio`. A later `animateWaterLevelTo` therefore starts from the level the user actually sees.

The file header describes one set playing three animators together, which will no longer be true. I rewrite it to describe the set plus the separate level animator and to mention the new method.

Some behaviour does change. Calling `start()` a second time replays whichever level animator was last built. After a retarget, that is the move from the old level to the new one rather than 0 → rate, which fits better than refilling from empty. The two infinite animators behave exactly as before. The constructor signature is unchanged.

A test on a Robolectric-style animator clock should pin down several cases. Construct with 0.6, start, and advance past 10 s: the view receives 0.6. Call `animateWaterLevelTo(0.8f)` and advance a few frames: the first values are just above 0.6, not near 0, and the final value is 0.8. Retarget mid-rise: the value continues from the interrupted level. Call `cancel()` before `start()`: no water-level value is pushed to the view. Call `cancel()` mid-rise: the view ends at the latest target.

@@ -1,7 +1,9 @@
 /*
- * Animates a WaveView with one AnimatorSet that plays three property animators together, driving
- * waveShiftRatio, waterLevelRatio and amplitudeRatio through the view's setters by name. The
- * constructor builds the set, start makes the wave visible and plays it, and cancel ends it.
+ * Animates a WaveView with one AnimatorSet that plays the wave-shift and amplitude animators
+ * together, plus a separate water-level animator, driving waveShiftRatio, waterLevelRatio and
+ * amplitudeRatio through the view's setters by name. The constructor builds the animators, start
+ * makes the wave visible and plays them, animateWaterLevelTo moves the level from where it is to a
+ * new target, and cancel ends them.
  */
 package say.whatever.sunflower.view;
 
@@ -28,11 +30,32 @@
 
     private WaveView waveView;
     private AnimatorSet animatorSet;
+    private ObjectAnimator waterLevelAnim;
+    // Last water level pushed to the view, kept so a new target can start from it.
+    private float waterLevelRatio;
 
     public void start(){
         waveView.setShowWave(true);
         if(animatorSet != null){
             animatorSet.start();
+        }
+        if(waterLevelAnim != null){
+            waterLevelAnim.start();
+        }
+    }
+
+    /**
+     * 将水位从当前位置平滑地移动到新的目标值，不打断水平波动和振幅动画
+     */
+    public void animateWaterLevelTo(float rate){
+        boolean running = animatorSet != null && animatorSet.isStarted();
+        if(waterLevelAnim != null){
+            // cancel() leaves the level where it is, so the new animation continues from there.
+            waterLevelAnim.cancel();
+        }
+        waterLevelAnim = createWaterLevelAnim(waterLevelRatio, rate);
+        if(running){
+            waterLevelAnim.start();
         }
     }
 
@@ -50,11 +73,8 @@
 
         // Water level rises once from 0 to rate over 10 s and slows near the end; with rate 0.6 it
         // stops and stays at 0.6.
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(waveView,
-                "waterLevelRatio",0f,rate);
-        waterLevelAnim.setDuration(10000);
-        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-        animators.add(waterLevelAnim);
+        // It runs beside the set rather than inside it so that it can be retargeted later.
+        waterLevelAnim = createWaterLevelAnim(0f, rate);
 
         ObjectAnimator amplitudeAnim = ObjectAnimator.ofFloat(waveView,
                 "amplitudeRatio", 0.0001f,0.05f);
@@ -68,11 +88,28 @@
         animatorSet.playTogether(animators);
     }
 
+    private ObjectAnimator createWaterLevelAnim(float from, float to){
+        ObjectAnimator anim = ObjectAnimator.ofFloat(waveView,
+                "waterLevelRatio", from, to);
+        anim.setDuration(10000);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                waterLevelRatio = (Float) animation.getAnimatedValue();
+            }
+        });
+        return anim;
+    }
+
     public void cancel() {
         if(animatorSet != null) {
+            animatorSet.end();
+        }
+        if(waterLevelAnim != null && waterLevelAnim.isStarted()) {
             // end() moves the finite water-level animator to its final value, so the level is left
-            // at rate rather than wherever it had reached.
-            animatorSet.end();
+            // at the latest target rather than wherever it had reached.
+            waterLevelAnim.end();
         }
     }
 }
